The connectivity histogram counts a sample as a topology error whenever its closest and second closest neurons are not directly linked. On a mesh with four neighbours per neuron, a pair that touches diagonally therefore counts as badly as a pair at opposite ends of the map, so slight folds hide the real ones. Let whoever creates the calculator choose how many links apart the two neurons may be before a sample counts. A limit below one makes no sense and should be refused with an IllegalArgumentException. Existing two-argument construction must give the same results as today.

The score of a sample comes down to one test: `topology.getNeighbours(bmu).contains(second)`. If the second best neuron is in the direct neighbourhood of the best one, nothing happens; otherwise the cell of the best neuron goes up by one. The test has only two outcomes, and the border between them is fixed at exactly one link.

That border means different things on different meshes. When each neuron links to its eight surrounding neurons, a diagonal pair is adjacent. When it links to only four, the same pair is two links apart and scores as an error. Someone looking for places where the map is really torn then gets a matrix where mild diagonal cases and distant jumps add up to the same number. The calculator offers no way to relax this, since the constructor takes only `normalize` and `distance`.

The natural measure is the number of links, because the existing test already asks the network and not the grid. I considered comparing row and column offsets, since the position of the best neuron is looked up anyway. That would ignore how the mesh is linked, including any wrapping at its edges, and a limit of one could then disagree with the present adjacency test. Walking the links keeps one notion of closeness for every limit. So I add a `maxLinks` setting through a three-argument constructor, and the two-argument one delegates to it with 1.

The walk goes ring by ring. It starts with a frontier holding only the best neuron, marks the frontier as visited, and asks the network for all neighbours of the frontier except the visited ones. If the second neuron is in that new ring, it is within reach. Otherwise the walk goes on until `maxLinks` rings have been examined. `Network` in Commons Math has a `getNeighbours` variant that takes a group of neurons and a group to exclude, which is just this step, so the helper stays short.

Take a four-neighbour mesh with the best neuron at row 2, column 2 and the second at row 3, column 3. Today the neighbours are the neurons at (1,2), (3,2), (2,1) and (2,3), the second is not among them, and the sample adds 1 to the cell. With a limit of 1 the first ring is those same four neurons and the sample still adds 1. With a limit of 2 the next ring contains (3,3), so the sample adds nothing. If the second neuron is at (2,5) instead, well away from any edge, it is three links away and adds 1 under a limit of 1 or 2, but nothing under a limit of 3.

For a whole cell, suppose four samples share that best neuron: two have a directly linked second neuron, one has the diagonal one and one has the neuron at (2,5). The raw score of the cell is 2 at present and stays 2 through the old constructor. With a limit of 2 it drops to 1, leaving only the distant jump. The count of samples per cell is unaffected, because `counts` is raised before the test and does not depend on its result.

A limit of zero would make every sample score, as no ring would ever be examined, and a negative one would do the same. Neither is a useful histogram, so the constructor throws an `IllegalArgumentException` that includes the offending value. At the other extreme, a very large limit must not keep looping: because visited neurons are excluded, the frontier becomes empty once everything reachable has been seen, and the loop stops there as well. In a connected mesh such a limit simply gives no scores at all.

Two comments in the loop speak of the neighbours of the best neuron and of adjacency. Both would be wrong for limits above one, so they need to talk about links instead. The class description should also say what makes a sample score and that the limit is one unless specified, because the meaning of the numbers now depends on it.

Tests should pin that the two-argument constructor and a limit of 1 give identical matrices on the same data, that the diagonal sample on a four-neighbour mesh scores with limit 1 and not with limit 2, and that a pair three links apart still scores with limit 2. Another should check that 0 is rejected, and one with `Integer.MAX_VALUE` should show that the walk ends and returns zeros for a connected mesh.

@@ -1,4 +1,9 @@
 package app.som;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 
@@ -11,12 +16,15 @@
 /**
  * Create a histogram by computing a binary value between each sample and the closest and second
  * closest nodes on the map.
+ * A sample scores when those two nodes are more than a given number of links apart in the
+ * network. The limit is one link unless specified.
  * The output matrix has the same topology as the map.
  */
 public class ConnectivityHistogram implements HistogramCalculator {
 
     private final boolean normalize;
     private final DistanceMeasure distance;
+    private final int maxLinks;
 
     /**
      * Creates a connectivity histogram calculator with the specified normalization option and distance.
@@ -25,8 +33,25 @@
      * @param distance  measure to compute distance
      */
     public ConnectivityHistogram(boolean normalize, DistanceMeasure distance) {
+        this(normalize, distance, 1);
+    }
+
+    /**
+     * Creates a connectivity histogram calculator that accepts the two closest nodes as connected
+     * when they are at most the specified number of links apart.
+     *
+     * @param normalize normalize output or just provide cardinality
+     * @param distance  measure to compute distance
+     * @param maxLinks  largest number of links between two connected nodes, at least 1
+     * @throws IllegalArgumentException if maxLinks is less than 1
+     */
+    public ConnectivityHistogram(boolean normalize, DistanceMeasure distance, int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
         this.normalize = normalize;
         this.distance = distance;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -44,7 +69,7 @@
                     map,
                     distance);
             // The cell is chosen from the neuron returned by getFirst(). The neuron from getSecond()
-            // is only tested against that neuron's neighbours.
+            // is only tested for being at most maxLinks links away from that neuron.
             final Neuron bmu = bm.getFirst();
             final NodeIndex.NodeCoordinate bmuPosition = index.lookup(bmu);
 
@@ -54,9 +79,9 @@
             ++counts[bmuRow][bmuCol];
 
             final Neuron second = bm.getSecond();
-            // A sample scores 1 only when the two neurons are not adjacent in the network
-            // topology.
-            if (!topology.getNeighbours(bmu).contains(second)) {
+            // A sample scores 1 only when the two neurons are more than maxLinks links apart in
+            // the network topology.
+            if (!isWithinReach(topology, bmu, second)) {
                 ++histogram[bmuRow][bmuCol];
             }
         }
@@ -74,4 +99,23 @@
         return histogram;
     }
 
+    /**
+     * Tells whether a neuron can be reached from another one by following at most maxLinks links.
+     */
+    private boolean isWithinReach(Network topology, Neuron from, Neuron to) {
+        final Set<Neuron> visited = new HashSet<>();
+        Collection<Neuron> frontier = Collections.singleton(from);
+
+        // Each pass moves one link outwards. The frontier is empty once the network is exhausted.
+        for (int links = 1; links <= maxLinks && !frontier.isEmpty(); links++) {
+            visited.addAll(frontier);
+            frontier = topology.getNeighbours(frontier, visited);
+            if (frontier.contains(to)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
